Every setter in WashingInfo repeats its field's name as the parameter name, so the shared field can only be reached by spelling out the class name in each assignment. That is the same noise in all twenty-five setters. It is also a trap: leave the class name off one of them and the code still compiles but stores nothing. Please simplify the setters so that the repetition is gone and a plain assignment does the right thing. Method names, argument types, stored values and what the getters return must all stay as they are for existing callers.

The setters in this class all have one shape. Each takes a single argument named exactly like the static field it updates, and its body assigns that argument to the field through the class name, as in WashingInfo.status = status. There are twenty-five of them, from setAgreement_version to setFaultCode. Not one does anything beyond the store, so the only thing in these bodies that needs any thought is the qualifier, and the qualifier exists purely because of how the parameter is named.

The cause is ordinary Java scoping. Inside setStatus(String status) the simple name status means the parameter, and the static field of that name is hidden for the length of the method. In an instance class the habit is to write this.status, but these methods are static and there is no this, so the class name stands in for it. The comment in setAgreement_version says as much: a bare name would only reassign the parameter.

That comment describes a hazard and not just a style point. If someone adds a setter by copying a neighbour and drops the prefix, the body becomes status = status. The compiler accepts that, perhaps with a warning, and the method silently does nothing. The getter then keeps returning whatever was there before. In a class whose whole job is to pass the latest values from one part of the program to another, a store that does not happen is about the worst fault it can have, and it is hard to spot by reading.

It matters here because writer and reader are far apart. MQTTService calls most of these setters one after another, and WashingActivity reads status, course, child lock, drying parameter, remaining time and rinsing times back through the getters. A setter that lost its value would give no error at either end; the screen would probably just go on showing an old or initial value. I would like that mistake to be impossible to write in the usual shape of these methods, not merely warned about in a comment above the first one.

So I give the parameter one neutral name, value, in every setter, and assign to the field by its simple name. setStatus(String value) then has the body status = value. Nothing hides the field any more, so the simple name resolves to the static member and the qualifier has no work left to do. Each field name now appears once in its setter's body instead of twice, and the class name disappears from all twenty-five assignments.

The failure mode changes for the better too. With distinct names on the two sides, a mistyped field name is an unknown symbol and fails to compile. A self-assignment would have to be written deliberately as value = value, which looks wrong at a glance. One mistake does remain possible in both forms: assigning to the wrong field of the same type, for instance remainHour inside setRemainMinute. It is easier to see now, because the field on the left is the only name in the body that differs from one setter to the next.

Taking concrete inputs, setRemainMinute(75) under the present lines runs WashingInfo.remainMinute = remainMinute with the parameter holding 75, and getRemainMinute() then returns 75. Under the new lines it runs remainMinute = value with value holding 75, and getRemainMinute() again returns 75. No range check or carrying into hours appears in either form. If the present body lacked its prefix, the same call would leave the field alone, and after an earlier setRemainMinute(10) the getter would still answer 10.

The String case behaves the same way. setFaultCode("E1") followed by getFaultCode() gives "E1" before and after, and setFaultCode(null) stores null before and after, since both versions are a plain reference assignment. I am deliberately not tidying null or empty input while I am here. That would change results for callers, whereas this work is only about how the assignment is spelled.

I considered other ways to cut the repetition. Dropping the accessors in favour of direct field access would shorten the class most, but MQTTService and WashingActivity call these methods, so they have to stay. A shared helper does not help either: Java cannot pass a static field by reference, so a helper would need a map or a lambda for each field, which is heavier than a single assignment and would hide what is being stored.

Another option is a distinct parameter name per setter, such as newStatus or newCourse. That avoids the shadowing as well, but it puts the field name back into each line and leaves twenty-five names to keep in step. Squeezing the methods onto one line apiece would save space while keeping the trap. A single common parameter name removes both the repetition and the hazard, and the method name already says what is being set, so little information is lost.

Compatibility is simple. Java arguments are positional, so renaming a parameter does not affect any call in source or in compiled classes. Method names, parameter types, return types and modifiers are untouched, including the underscore names getAgreement_version and setControl_soft_version, which callers use as they stand. The only outside effect I can think of is that an editor's parameter hint would read value, or that reflection over parameter names would see it, and the latter is improbable for a class like this.

The new name must not collide with a field. None of the accessors concerned deals with anything called value, and if there were such a static field, the assignments would still be right because the parameter would take precedence on the right-hand side. The one setter that could go wrong is a setter for a field that is itself named value, and there is none among these. The simple names on the left are the same ones the getters already return without a qualifier, so they are known to resolve.

The comment in setAgreement_version becomes false once the shadowing is gone, so it has to be rewritten with the code. I keep a comment in the same spot because the convention deserves a reason: someone adding a setter later may well let an editor generate it with the parameter named after the field. The new text says why the parameter is called value and what would go wrong otherwise. It sits at the first setter, which is where a reader meets the pattern.

A test should pin down the round trip for every pair: call the setter with a value unlike the current one and check that the getter returns it. Using a different value for each field matters, because that also catches a setter writing to its neighbour, which is most plausible among initialTotalHour, initialTotalMinute, remainHour and remainMinute, all ints. Since the state is static, such a test should put the earlier values back afterwards so that it does not leak into others. It should pass equally on the present code and the new code, which is the point of the exercise.

@@ -62,18 +62,19 @@
     public static String getAgreement_version() {
         return agreement_version;
     }
-    public static void setAgreement_version(String agreement_version) {
-        // The parameter shadows the field, so the assignment goes through the class name; a bare
-        // name would only reassign the parameter.
-        WashingInfo.agreement_version = agreement_version;
+    public static void setAgreement_version(String value) {
+        // Every setter calls its parameter "value", so nothing shadows the field and the bare name
+        // on the left is the shared field itself. Keep new setters the same: with a parameter named
+        // after its field, a bare assignment would only reassign the parameter.
+        agreement_version = value;
     }
 
     public static String getControl_soft_version() {
         return control_soft_version;
     }
 
-    public static void setControl_soft_version(String control_soft_version) {
-        WashingInfo.control_soft_version = control_soft_version;
+    public static void setControl_soft_version(String value) {
+        control_soft_version = value;
     }
 
 
@@ -81,184 +82,184 @@
         return status;
     }
 
-    public static void setStatus(String status) {
-        WashingInfo.status = status;
+    public static void setStatus(String value) {
+        status = value;
     }
 
     public static String getCourse() {
         return course;
     }
 
-    public static void setCourse(String course) {
-        WashingInfo.course = course;
+    public static void setCourse(String value) {
+        course = value;
     }
 
     public static String getDryParam() {
         return dryParam;
     }
 
-    public static void setDryParam(String dryParam) {
-        WashingInfo.dryParam = dryParam;
+    public static void setDryParam(String value) {
+        dryParam = value;
     }
 
     public static String getDoorLock() {
         return doorLock;
     }
 
-    public static void setDoorLock(String doorLock) {
-        WashingInfo.doorLock = doorLock;
+    public static void setDoorLock(String value) {
+        doorLock = value;
     }
 
     public static String getChildLock() {
         return childLock;
     }
 
-    public static void setChildLock(String childLock) {
-        WashingInfo.childLock = childLock;
+    public static void setChildLock(String value) {
+        childLock = value;
     }
 
     public static String getEcoMode() {
         return ecoMode;
     }
 
-    public static void setEcoMode(String ecoMode) {
-        WashingInfo.ecoMode = ecoMode;
+    public static void setEcoMode(String value) {
+        ecoMode = value;
     }
 
     public static String getWashingParam() {
         return washingParam;
     }
 
-    public static void setWashingParam(String washingParam) {
-        WashingInfo.washingParam = washingParam;
+    public static void setWashingParam(String value) {
+        washingParam = value;
     }
 
     public static String getPrewashOptions() {
         return prewashOptions;
     }
 
-    public static void setPrewashOptions(String prewashOptions) {
-        WashingInfo.prewashOptions = prewashOptions;
+    public static void setPrewashOptions(String value) {
+        prewashOptions = value;
     }
 
     public static String getSoakingOptions() {
         return soakingOptions;
     }
 
-    public static void setSoakingOptions(String soakingOptions) {
-        WashingInfo.soakingOptions = soakingOptions;
+    public static void setSoakingOptions(String value) {
+        soakingOptions = value;
     }
 
     public static String getWrinkleRemovalOptions() {
         return wrinkleRemovalOptions;
     }
 
-    public static void setWrinkleRemovalOptions(String wrinkleRemovalOptions) {
-        WashingInfo.wrinkleRemovalOptions = wrinkleRemovalOptions;
+    public static void setWrinkleRemovalOptions(String value) {
+        wrinkleRemovalOptions = value;
     }
 
     public static String getAppointment() {
         return appointment;
     }
 
-    public static void setAppointment(String appointment) {
-        WashingInfo.appointment = appointment;
+    public static void setAppointment(String value) {
+        appointment = value;
     }
 
     public static String getPrefer() {
         return prefer;
     }
 
-    public static void setPrefer(String prefer) {
-        WashingInfo.prefer = prefer;
+    public static void setPrefer(String value) {
+        prefer = value;
     }
 
     public static String getDirtDegree() {
         return dirtDegree;
     }
 
-    public static void setDirtDegree(String dirtDegree) {
-        WashingInfo.dirtDegree = dirtDegree;
+    public static void setDirtDegree(String value) {
+        dirtDegree = value;
     }
 
     public static String getAppointmentLength() {
         return appointmentLength;
     }
 
-    public static void setAppointmentLength(String appointmentLength) {
-        WashingInfo.appointmentLength = appointmentLength;
+    public static void setAppointmentLength(String value) {
+        appointmentLength = value;
     }
 
     public static String getHeatingTemperature() {
         return heatingTemperature;
     }
 
-    public static void setHeatingTemperature(String heatingTemperature) {
-        WashingInfo.heatingTemperature = heatingTemperature;
+    public static void setHeatingTemperature(String value) {
+        heatingTemperature = value;
     }
 
     public static int getRinsingTimes() {
         return rinsingTimes;
     }
 
-    public static void setRinsingTimes(int rinsingTimes) {
-        WashingInfo.rinsingTimes = rinsingTimes;
+    public static void setRinsingTimes(int value) {
+        rinsingTimes = value;
     }
 
     public static String getMaximumDehydration() {
         return maximumDehydration;
     }
 
-    public static void setMaximumDehydration(String maximumDehydration) {
-        WashingInfo.maximumDehydration = maximumDehydration;
+    public static void setMaximumDehydration(String value) {
+        maximumDehydration = value;
     }
 
     public static int getInitialTotalHour() {
         return initialTotalHour;
     }
 
-    public static void setInitialTotalHour(int initialTotalHour) {
-        WashingInfo.initialTotalHour = initialTotalHour;
+    public static void setInitialTotalHour(int value) {
+        initialTotalHour = value;
     }
 
     public static int getInitialTotalMinute() {
         return initialTotalMinute;
     }
 
-    public static void setInitialTotalMinute(int initialTotalMinute) {
-        WashingInfo.initialTotalMinute = initialTotalMinute;
+    public static void setInitialTotalMinute(int value) {
+        initialTotalMinute = value;
     }
 
     public static int getRemainHour() {
         return remainHour;
     }
 
-    public static void setRemainHour(int remainHour) {
-        WashingInfo.remainHour = remainHour;
+    public static void setRemainHour(int value) {
+        remainHour = value;
     }
 
     public static int getRemainMinute() {
         return remainMinute;
     }
 
-    public static void setRemainMinute(int remainMinute) {
-        WashingInfo.remainMinute = remainMinute;
+    public static void setRemainMinute(int value) {
+        remainMinute = value;
     }
 
     public static String getFault() {
         return fault;
     }
 
-    public static void setFault(String fault) {
-        WashingInfo.fault = fault;
+    public static void setFault(String value) {
+        fault = value;
     }
 
     public static String getFaultCode() {
         return faultCode;
     }
 
-    public static void setFaultCode(String faultCode) {
-        WashingInfo.faultCode = faultCode;
+    public static void setFaultCode(String value) {
+        faultCode = value;
     }
 
 
